When these painter tests fail, the messages say almost nothing about what was painted. The background-tint check reports only a bare HSV value, with no hint of which pixel was darkest or what colour it had. The full-coverage check prints colours as signed decimal integers, which are hard to read. The rainbow-bounce check gives no picture of where each row began. Several assertions have no message at all. Each failure should show enough of the painted bitmap to tell a wrong tint, a stray gap or a misordered palette apart without re-running the test under a debugger.

The tests paint small bitmaps and check pixels, so a failure is almost always about what sits where in the picture. Right now the failure output throws most of that away. `minValue` scans the whole bitmap and returns only the lowest HSV value. When `bgTintCapsBackgroundValueOnly` fails, JUnit prints something like "expected 0.1 but was 0.35". It does not say whether that pixel was background, a row edge, or a row that came out darker than expected. Those three cases point to very different bugs in the painter.

My fix is a companion helper, `darkest`, that walks the bitmap the same way as `minValue` but also records the coordinates and the ARGB colour of the darkest pixel. It returns a sentence to use as the assertion message. It starts its running minimum at 2 rather than 1, so even a bitmap whose pixels all have value 1 records a real pixel, not the default position. I leave `minValue` itself unchanged. Folding both jobs into one method would force a small result type, or a string that the test then has to parse. A separate description function is simpler, and it costs one extra scan of a 60 by 90 bitmap. The background-tint test now keeps each painted bitmap in a local, so the same bitmap feeds both the message and the measured value. The asserted numbers and the 0.01 tolerance stay exactly as they are.

Colours are the second weakness. `turnedTouchingRowsLeaveNoBackground` compares `Color.RED` with each pixel as plain ints. If a black gap survives, the message reads "x,y expected:<-65536> but was:<-16777216>", and the reader has to convert those numbers in their head. I am adding a `hex` helper that formats a colour as `#%08X`. The test then compares `hex(Color.RED)` with `hex(b.getPixel(x, y))`. The two strings are equal exactly when the ints are equal, because the format is fixed-width uppercase hex of the full 32 bits, so the check is just as strict. The same failure now reads "expected:<#FF[FF]0000> but was:<#FF[00]0000>", which plainly says red was wanted and black was found. The x,y prefix stays.

`lineAndWavePaintDifferently` has a bare `assertFalse`. A failure there only says the assertion failed. I give it a message stating that the line and wave types produced identical bitmaps. Counting the differing pixels would add nothing, since the failure case is exactly zero differences.

The rainbow-bounce test holds the most logic, and its messages matter most. It builds a list of palette indices, one per row entered down column 30. The first `assertTrue` already reports `origin`. The second, `rows.size() - origin >= 4`, has no message at all. The per-row `assertEquals` prints the row offset and the list of indices, but not where in the bitmap each row started. That makes it hard to tell an off-by-one spacing problem from a real ordering bug. I am recording the y of each row start in a parallel `starts` list, added at the same moment as `rows.add(k)`, so the two lists always have equal length and `starts.get(i)` is safe inside the final loop.

Both `assertTrue` calls now print the row list and the start positions. The second one also prints the count of rows from the origin row downward. That count is `rows.size() - origin`, which includes the origin row itself, so I word it as "rows from the origin" rather than "below". The per-row message gains "at y=" plus the start position. The bounce table, the `((i - origin) % 4 + 4) % 4` indexing and the thresholds are untouched.

In `isValidParamsChecksRangesAndPresence`, three bare assertions become labelled ones. They say whether the defaults were unexpectedly rejected, `stroke` 251 was accepted, or the missing `space` key was accepted. Without labels, a failure there points only to a line number, and the three cases sit close together.

Some edge cases need care. `darkest` must handle a bitmap where several pixels share the minimum value. It keeps the first one found in row-major order because it updates only on a strictly lower value. That is deterministic and good enough for a message. `hex` must not lose the alpha byte, because a transparent pixel that is otherwise red would be a meaningful failure. The eight-digit format keeps alpha. For `Color.TRANSPARENT` it gives "#00000000", while `Color.BLACK` gives "#FF000000".

Nothing here changes what passes. Every comparison has the same expected values, tolerances and bounds, and the string comparison in the coverage test is equivalent to the int comparison. Only the text shown on failure grows. No production code is touched, and the helpers are private to the test class. The existing comments stay accurate. The one describing `minValue` still describes `minValue`, and the comment on the bounce indexing is unaffected by the new message text.

@@ -63,6 +63,34 @@
     return min;
   }
 
+  private static String hex(int color) {
+    return String.format("#%08X", color);
+  }
+
+  /**
+   * Describes the darkest pixel, its position and colour, for use as a failure message next to
+   * minValue.
+   */
+  private static String darkest(Bitmap b) {
+    // Starts above the HSV value range so the first pixel is always recorded.
+    float min = 2;
+    int color = 0, ax = 0, ay = 0;
+    float[] hsv = new float[3];
+    for (int y = 0; y < b.getHeight(); y++) {
+      for (int x = 0; x < b.getWidth(); x++) {
+        int c = b.getPixel(x, y);
+        Color.colorToHSV(c, hsv);
+        if (hsv[2] < min) {
+          min = hsv[2];
+          color = c;
+          ax = x;
+          ay = y;
+        }
+      }
+    }
+    return "darkest value " + min + " at " + ax + "," + ay + " colour " + hex(color);
+  }
+
   @Test
   public void bgTintCapsBackgroundValueOnly() throws Exception {
     // Red rows, so the darkest pixel is background.
@@ -70,14 +98,16 @@
     // bg_tint acts as a percent cap on the background's HSV value: yellow has value 1 and drops to
     // 0.1 under bg_tint=10, while rgb(51, 0, 51) has value 51/255 = 0.2, under the cap of 1.0 at
     // bg_tint=100, and is not raised.
-    assertEquals(0.1f, minValue(paint(rows + "bg_tint=10,color_1=" + Color.YELLOW, 90)), 0.01f);
-    assertEquals(0.2f, minValue(paint(rows + "bg_tint=100,color_1=" + Color.rgb(51, 0, 51), 90)),
-        0.01f);
+    Bitmap yellow = paint(rows + "bg_tint=10,color_1=" + Color.YELLOW, 90);
+    assertEquals(darkest(yellow), 0.1f, minValue(yellow), 0.01f);
+    Bitmap purple = paint(rows + "bg_tint=100,color_1=" + Color.rgb(51, 0, 51), 90);
+    assertEquals(darkest(purple), 0.2f, minValue(purple), 0.01f);
   }
 
   @Test
   public void lineAndWavePaintDifferently() throws Exception {
-    assertFalse(paint("line_type=line", 90).sameAs(paint("line_type=wave", 90)));
+    assertFalse("line and wave painted identical bitmaps",
+        paint("line_type=line", 90).sameAs(paint("line_type=wave", 90)));
   }
 
   @Test
@@ -88,7 +118,7 @@
         + "palette_size=1,color_1=" + Color.BLACK + ",color_2=" + Color.RED, 90);
     for (int y = 0; y < 90; y++) {
       for (int x = 0; x < 60; x++) {
-        assertEquals(x + "," + y, Color.RED, b.getPixel(x, y));
+        assertEquals(x + "," + y, hex(Color.RED), hex(b.getPixel(x, y)));
       }
     }
   }
@@ -101,6 +131,8 @@
     // Palette index of each row down the middle column, by its dominant channel; row 0 lies at
     // two thirds of the height.
     List<Integer> rows = new ArrayList<>();
+    // The y at which each recorded row begins, kept alongside rows for failure messages.
+    List<Integer> starts = new ArrayList<>();
     int origin = -1, last = -1;
     for (int y = 0; y < h; y++) {
       int c = b.getPixel(30, y);
@@ -111,31 +143,34 @@
       // colour split by background still count twice.
       if (k >= 0 && k != last) {
         rows.add(k);
+        starts.add(y);
       }
       if (y == h * 2 / 3) {
         origin = rows.size() - 1;
       }
       last = k;
     }
-    assertTrue("rows above the origin: " + origin, origin >= 4);
-    assertTrue(rows.size() - origin >= 4);
+    assertTrue("rows above the origin: " + origin + " of " + rows + " starting at y=" + starts,
+        origin >= 4);
+    assertTrue("rows from the origin: " + (rows.size() - origin) + " of " + rows
+        + " starting at y=" + starts, rows.size() - origin >= 4);
     int[] bounce = {0, 1, 2, 1};
     for (int i = 0; i < rows.size(); i++) {
       // Adding 4 before the second modulo keeps negative offsets in range: row -1 gives (-1 % 4 +
       // 4) % 4 = 3, so the sequence reads 0, 1, 2, 1 in both directions from row 0.
-      assertEquals("row " + (i - origin) + " of " + rows, bounce[((i - origin) % 4 + 4) % 4],
-          (int) rows.get(i));
+      assertEquals("row " + (i - origin) + " at y=" + starts.get(i) + " of " + rows,
+          bounce[((i - origin) % 4 + 4) % 4], (int) rows.get(i));
     }
   }
 
   @Test
   public void isValidParamsChecksRangesAndPresence() {
-    assertTrue(HaziePainter.isValidParams(defaults()));
+    assertTrue("default params rejected", HaziePainter.isValidParams(defaults()));
     WallpaperParams p = defaults();
     p.putInt("stroke", 251);
-    assertFalse(HaziePainter.isValidParams(p));
+    assertFalse("stroke=251 accepted", HaziePainter.isValidParams(p));
     p = defaults();
     p.reset("space"); // no defaults, so this removes it
-    assertFalse(HaziePainter.isValidParams(p));
+    assertFalse("missing space accepted", HaziePainter.isValidParams(p));
   }
 }
